When a search matches no pictures at all, the results screen hides the progress bar and shows an empty grid, with at most a header above it. The screen already has a "no pictures found" view, but nothing ever shows it, so users cannot tell an empty result from a screen that failed to load. When both result lists come back empty, the screen should show that empty view instead of the grid. Callers should also be able to pass their own message for that view, such as one naming the tag that was searched. Existing callers must keep working unchanged.

Right now the fragment looks up `mEmptyContainer` and `mNoPicturesFoundTextView` in `setUpFragmentUI`, and nothing else in the class ever reads them. The only two display states are `showProgress`, which hides the grid and shows the bar, and `showList`, which does the opposite. `initUI` always ends in `showList()`, whatever the task found. So a search whose normal and highFA cursors are both empty ends with a visible but empty `RecyclerView`. The empty view sits in the layout, probably with a default text, and is never made visible.

The gap is that no count of results reaches the main thread. `ConvertHashesToPicturesTask.doInBackground` opens two cursors with `picDAO.getPicturesCursorByHash` and hands them to the `MediaAdapter` through a queue. `onPostExecute` only sees the adapter. The adapter's item count is not a reliable answer either. It is built with a subtitle, a suggestion flag and a suggested title, so it probably inserts header rows, and I would have to guess how `getItemCount` treats them. The cursors themselves are the ground truth, so I count them.

I hold each cursor in a local before it goes into the queue, so I keep a direct reference to the normal and highFA cursors. `queue.add` on a `LinkedBlockingQueue` throws on null, so any cursor that reaches the counting point is non-null. After the second bail-out check, once the task is known to be neither cancelled nor detached, I sum `getCount()` of both into a new task field. Counting there has two benefits. `getCount()` forces the query to fill its window, and that work stays off the main thread. And a cancelled task does no extra work before it closes its cursors. The task field starts at -1 and is copied into a fragment field `resultCount` in `onPostExecute`, right beside the existing assignment of `mMediaAdapter`. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so a plain int is enough.

`resultCount` also starts at -1, meaning "not known". `initUI` calls `showEmpty()` only when it is exactly 0 and falls back to `showList()` otherwise. `initUI` is only reached from `onPostExecute` with a non-null adapter, and in that case the count has already been written. The -1 default just means that if `initUI` were ever reached another way, it would keep today's behaviour and not claim the search was empty. The comment in `initUI` that says `showList` runs either way becomes false, so I rewrite it to describe the choice between the grid and the empty view.

The new `showEmpty` hides both the progress bar and the grid, then shows `mEmptyContainer`. `showList` and `showProgress` must also hide the empty container. Otherwise a reload would leave it on screen under the progress bar. That reload happens when the view is recreated and `onStart` finds the fresh `RecyclerView` with no adapter. A small `hideEmpty` helper keeps those two methods short. The two views are only ever fetched by id, so I check them for null before touching them. The layout very probably has them, but a missing id should not turn an empty search into a crash. `onStart` always goes through `showProgress` before the first load, so whatever visibility the layout gives the container at inflation is overridden. I therefore leave `setUpFragmentUI` alone.

For the message, I add an argument key `ARG_EMPTY_MESSAGE` and an overload of `newInstance` with a trailing `emptyMessage` parameter. The existing six-argument `newInstance` keeps its exact signature and delegates with null, so every current caller compiles and gets the same Bundle plus one null string entry. Following the rule stated in the existing javadoc, the message goes into the arguments Bundle so it survives recreation. `onCreate` reads it back next to the title. When the message is null or empty, `showEmpty` leaves the text view's text untouched, so the layout's own wording is the default. I do not invent a hard-coded fallback sentence in Java, and an existing translated resource, if the layout has one, is not overridden.

I considered keying the empty state off `normalPicHashes` and `highFAPicHashes` being empty in `onCreate`, and skipping the task entirely. That would be wrong in two ways. Numeric ids whose hash lookup returns null stay in the list as numeric strings and match nothing. Hashes of pictures that no longer exist also match nothing. In both cases the lists are non-empty but the cursors are empty. Only the cursor counts tell the truth, which is why the counting lives inside the task.

I also considered a separate empty-state flag on `MediaAdapter` itself. But that class belongs to other screens too, and its constructor takes a long parameter list already. The decision about which view to show belongs to this fragment, which owns both views.

Two examples. First, a tag search where both lists are empty. `onCreate` keeps them as empty lists, the task builds two empty cursors, and today `initUI` sets the adapter and calls `showList()`, so the user sees the subtitle over an empty grid. With the new lines the count is 0 + 0 = 0. `initUI` still sets the adapter, so the cursors stay owned by it and are closed in `onDestroy` as before. It then calls `showEmpty()`, and the empty container appears with either the caller's message or the layout's text. Second, a text search with no normal results and three highFA results. The count is 0 + 3 = 3, `showList()` runs, and the screen looks exactly as it does today, including any "Suggested Results For …" header.

One behaviour changes on purpose. When the normal list is empty and `SearchManager` has a replacement term, `hasSuggestion` is true, and today the suggestion header could appear above a grid with no pictures if the highFA cursor is also empty. With the new lines that case shows the empty view instead, because a suggestion heading over nothing tells the user nothing. The subtitle text view is handled separately in `initUI` and stays as it is, so the user still sees what was searched.

Nothing changes for transitions. `mapImageTransition` looks up a view by position and does nothing if none is found. In the empty case there are no picture rows to return to, and the position is still reset to -1 on every path. `onActivityReenter` only makes sense after the user opened a picture, which cannot happen from an empty result.

Superseded tasks stay harmless. `updateData` cancels the old task, and a cancelled AsyncTask never reaches `onPostExecute`, so only the newest task writes `resultCount`. A task that bails out returns null, `onPostExecute` ignores it, and the field keeps its previous value.

A test should pin down four things. Both cursors empty leads to the empty container being visible and the recycler gone. Only highFA results leads to the grid being visible and the empty container gone. A custom message passed through the seven-argument `newInstance` appears in `mNoPicturesFoundTextView`, while a null message keeps the layout text. And the six-argument `newInstance` still produces the same title, subtitle, sort flag and tag id as before. A fragment recreated from its arguments should also still carry the message.

@@ -52,6 +52,7 @@
  */
 public class ViewSearchResultFragment extends BaseFragment
         implements ActivityTransitionsCallback, PhotoTransitionCoordinator {
+    public static final String ARG_EMPTY_MESSAGE = "arg_empty_message";
     public static final String ARG_HIGHFA_PIC_LIST = "arg_high_fa_pic_list";
     public static final String ARG_PIC_LIST = "arg_pic_list";
     public static final String ARG_SORT_BY_SCORE = "sort_by_score";
@@ -60,6 +61,7 @@
     public static final String ARG_TITLE = "arg_title";
     private MediaAdapter.MediaAdapterCallback callback;
     private String currentMessage;
+    private String emptyMessage;
     private List<String> highFAPicHashes;
     private View mEmptyContainer;
     private MediaAdapter mMediaAdapter;
@@ -77,6 +79,11 @@
      * viewer. -1 means there is none, and mapImageTransition sets it back to -1 after every call.
      */
     private int photoTransitionInnerAdapterPosition = -1;
+    /**
+     * Pictures found across the normal and highFA cursors by the last task that delivered an
+     * adapter. -1 means not known yet; only 0 switches the screen to the empty view.
+     */
+    private int resultCount = -1;
 
     private void initUI() {
         // A missing or empty subtitle hides the subtitle view completely, so no blank line is left
@@ -88,12 +95,17 @@
             this.mSubtitleTextView.setVisibility(View.VISIBLE);
         }
         setTitle(this.title);
-        // The adapter exists only after the task has delivered one, but showList still runs either
-        // way and replaces the progress bar with the grid.
+        // The adapter exists only after the task has delivered one. It is set even when nothing was
+        // found, so it keeps owning its cursors, but then the empty view replaces the progress bar
+        // instead of the grid.
         if (this.mMediaAdapter != null) {
             this.mRecyclerView.setAdapter(this.mMediaAdapter);
         }
-        showList();
+        if (this.resultCount == 0) {
+            showEmpty();
+        } else {
+            showList();
+        }
     }
 
     /**
@@ -101,6 +113,14 @@
      * reads the values back from there rather than from fields.
      */
     public static ViewSearchResultFragment newInstance(String title, ArrayList<String> picToDisplay, ArrayList<String> highFAPicHashes, String subtitle, boolean sortByScore, int tagId) {
+        return newInstance(title, picToDisplay, highFAPicHashes, subtitle, sortByScore, tagId, null);
+    }
+
+    /**
+     * Same as above, with a message for the empty view shown when the search finds no pictures at
+     * all. A null or empty message keeps the text the layout already gives that view.
+     */
+    public static ViewSearchResultFragment newInstance(String title, ArrayList<String> picToDisplay, ArrayList<String> highFAPicHashes, String subtitle, boolean sortByScore, int tagId, String emptyMessage) {
         ViewSearchResultFragment fragment = new ViewSearchResultFragment();
         Bundle arguments = new Bundle();
         arguments.putStringArrayList(ARG_PIC_LIST, picToDisplay);
@@ -109,18 +129,42 @@
         arguments.putString(ARG_TITLE, title);
         arguments.putBoolean(ARG_SORT_BY_SCORE, sortByScore);
         arguments.putInt(ARG_TAG_ID, tagId);
+        arguments.putString(ARG_EMPTY_MESSAGE, emptyMessage);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     private void showList() {
+        hideEmpty();
         this.mProgressBar.setVisibility(View.GONE);
         this.mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void showProgress() {
+        hideEmpty();
         this.mRecyclerView.setVisibility(View.GONE);
         this.mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the progress bar and the grid with the empty view. A message passed in the
+     * arguments replaces the layout's text; otherwise that text is left as it is.
+     */
+    private void showEmpty() {
+        this.mProgressBar.setVisibility(View.GONE);
+        this.mRecyclerView.setVisibility(View.GONE);
+        if (this.mNoPicturesFoundTextView != null && !TextUtils.isEmpty(this.emptyMessage)) {
+            this.mNoPicturesFoundTextView.setText(this.emptyMessage);
+        }
+        if (this.mEmptyContainer != null) {
+            this.mEmptyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmpty() {
+        if (this.mEmptyContainer != null) {
+            this.mEmptyContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -220,6 +264,7 @@
         }
         this.currentMessage = getArguments().getString(ARG_SUBTITLE);
         this.title = getArguments().getString(ARG_TITLE);
+        this.emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
     }
 
     public void onDestroy() {
@@ -275,6 +320,11 @@
     public class ConvertHashesToPicturesTask extends AsyncTask<List<String>, Void, MediaAdapter> {
         private String listTitle;
         private int tagId;
+        /**
+         * Pictures found across both cursors, set by doInBackground once it knows the task will
+         * deliver an adapter. -1 until then.
+         */
+        private int foundCount = -1;
 
         public ConvertHashesToPicturesTask(String listTitle, int tagId) {
             this.listTitle = listTitle;
@@ -331,8 +381,10 @@
             // Capacity 2 holds exactly the two cursors. The adapter receives them in this order:
             // normal results, then highFA results.
             Queue<Cursor> queue = new LinkedBlockingQueue(2);
-            queue.add(picDAO.getPicturesCursorByHash(normalHashes2, ViewSearchResultFragment.this.sortedByScore));
-            queue.add(picDAO.getPicturesCursorByHash(highFAHashes2, ViewSearchResultFragment.this.sortedByScore));
+            Cursor normalCursor = picDAO.getPicturesCursorByHash(normalHashes2, ViewSearchResultFragment.this.sortedByScore);
+            Cursor highFACursor = picDAO.getPicturesCursorByHash(highFAHashes2, ViewSearchResultFragment.this.sortedByScore);
+            queue.add(normalCursor);
+            queue.add(highFACursor);
             // The second check comes after both queries. Here the opened cursors are drained and
             // closed, because no adapter will take ownership of them.
             if (ViewSearchResultFragment.this.getContext() == null || isCancelled()) {
@@ -345,6 +397,9 @@
                 }
                 return null;
             }
+            // Counted here, off the main thread, so the fragment can tell a search that found
+            // nothing apart from one whose pictures are only in the highFA list.
+            this.foundCount = normalCursor.getCount() + highFACursor.getCount();
             String subtitle = SearchManager.getInstance().getCurrentMessage();
             // If the search manager has no current message, the subtitle falls back to this list's
             // title.
@@ -375,6 +430,7 @@
             super.onPostExecute(mediaAdapter);
             if (mediaAdapter != null && ViewSearchResultFragment.this.mRecyclerView != null) {
                 ViewSearchResultFragment.this.mMediaAdapter = mediaAdapter;
+                ViewSearchResultFragment.this.resultCount = this.foundCount;
                 ViewSearchResultFragment.this.initUI();
             }
         }
